The driver can only use the screen through visible text. `click` finds a node by its text and climbs to a clickable container, so a test cannot press an icon-only button, cannot flip a switch that merely sits beside its label, and cannot reach a list entry that is composed only after scrolling. `texts` also says nothing about whether a switch is on or a button is disabled. Companion tests should be able to do and read all of this by the names a user sees. Existing `click` and `texts` results must stay as they are.

The driver has two ways to deal with the screen. `texts` collects `SemanticsProperties.Text` from every node of every root, and `click` looks for a node with exactly the given text, topmost window first, then walks up `parent` until it finds a node with `SemanticsActions.OnClick`. Everything a test can read or press therefore has to carry visible text, either itself or inside a clickable container.

That leaves three ordinary kinds of interface out of reach. An icon button has a content description and no `Text`, so `click` never matches it. A switch next to its label is a sibling of that label and not its ancestor, so walking up from the label passes it by. An entry of a lazy list that has not been scrolled into range has no semantics node at all, so there is nothing to match.

Take a label "Notifications" with a separate switch on the same line and no clickable container around them. Under the present lines, `click("Notifications")` finds the label, climbs until `node` is null, and returns false. The new `toggle("Notifications")` finds the same label, sees that no ancestor is a switch, picks the switch on the same line, invokes its action and returns true. Afterwards `isOn("Notifications")` tells the new state.

My first idea for pairing a label with its switch is the closest common ancestor. That is weak, because a plain row or column contributes no node to the semantics tree. Two such rows would leave both labels and both switches as siblings under one distant node, and the pairing would be ambiguous. Position on the screen is what a user goes by, so I compare bounds instead.

Two nodes count as being on one line when their vertical extents overlap. With a label from 100 to 124 and a switch from 88 to 136, both comparisons hold, since 88 is less than 124 and 100 is less than 136. A switch from 136 to 184 fails, because its top is not less than 124. If several switches overlap the label, the one whose centre is nearest wins. When the whole row is toggleable, the label is inside it, so I check the ancestors first and only then turn to geometry.

A node that is clipped away entirely has empty bounds, so it overlaps nothing. `toggle` therefore returns false for a row that is scrolled out of sight, unless the row itself is the switch. That is acceptable, because scrolling to the label first is exactly what the other half of this work provides, and the KDoc of `toggle` says so.

For icons I add `clickDescribed` and leave `click` matching text only. Teaching `click` to match content descriptions as well would be shorter, but it would change what existing calls get. A call that returns false today could start pressing an icon, and a picture in a dialog could win over a text in the window below it. Tests already call `click` with plain texts such as "OK", and those must keep hitting what they hit now.

The body of `click` does get simpler, because its search and its press are needed elsewhere. `topmost` goes through the roots in reverse and takes the first match, as the loop does. The climb becomes `upwards(...).firstOrNull`, and `press` keeps the invoke, the `settle` and the false result when no clickable node exists. One detail deserves care: the present loop gives up when the topmost match has no clickable ancestor and does not try a lower window. The new form also settles on one node before climbing, so that stays true.

Disabled controls are a judgement call. `click` invokes `OnClick` without looking at `SemanticsProperties.Disabled`, so it may well trigger a button that a finger could not. Changing that would alter existing results, so I leave it alone. The new `clickDescribed` and `toggle` have no earlier behaviour to protect, and they return false on a disabled node. `controls` also marks such a node, so a test using `click` can check it first.

`controls` fills the reading side. It lists each clickable or toggleable node with its name, then `on` or `off` where it has such a state, then `disabled` where that applies, separated by bars. The name comes from the texts and content descriptions inside the control. A bare switch has none, so it borrows the texts on its line, which gives "Notifications | off" before the toggle above and "Notifications | on" after it. `descriptions` is the plain counterpart of `texts`.

Scrolling goes through `SemanticsActions.ScrollBy`, in line with a driver that acts through semantics rather than motion events. `scrollTo` first checks whether the name is already in view, which needs bounds that are not empty as well as a match, because a non-lazy scrolling column composes everything at once. Otherwise it takes each vertical scroller, pages backwards until it no longer moves, then forwards, and looks after every page. For a list 800 pixels high with the entry at 1900, starting at the top, the backward page moves nothing. The positions 800 and 1600 follow, and at 1600 the entry is inside the range up to 2400. Before this, `click` on that entry of a lazy list returns false.

The scroll action is probably animated by Compose, so a single `settle` may return while the list is still moving, and a second scroll would interrupt the first. `settleUntilStill` repeats `settle` until the reported position stops changing. That also ends the paging cleanly: a page that leaves the position where it was means the edge is reached, so I need neither `maxValue` nor a guess at the number of pages. If nothing is found, the scrollers are left at their far end, and the KDoc states it.

I considered sending real touch events, which would cover hit testing too. That needs press timing, gesture recognition inside scrollers and window offsets for dialogs, which is a lot of machinery for tests that ask whether the app reacts. The class comment mentions touches on the screen, so I add a paragraph saying that a touch here is a semantics action and nothing is hit-tested.

Tests should pin a few things down. `click` on a text without a clickable ancestor still returns false, and it still prefers a dialog. `toggle` should flip only the switch on its own line when two rows are stacked, and it should refuse a disabled one. `scrollTo` should find an entry both below and above the current position and return false for a name that does not exist. Which screens of the app have such rows and lists still has to be checked when those tests are written.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.google.android.gms.wearable.ConnectedWatch
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.MessageClient
@@ -65,6 +66,9 @@
  * presentation.MainActivity, touches on the screen, its battery work) and what the watch hears of
  * it. The watch's app is not in the tree: the watch records what reaches it and answers no
  * request; its calls to the phone are played with the tree's watch-side code.
+ *
+ * The screen is read and used through Compose's semantics: a touch is the action of the node found
+ * by its text, its content description or the text beside it. Nothing is hit-tested.
  */
 @OptIn(InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, ExperimentalCoroutinesApi::class)
 class CompanionDriver(watches: Int = 1) {
@@ -125,6 +129,14 @@
         }
     }
 
+    /** Settles until [position] stays as it is: a scroll may be animated over many frames. */
+    private fun settleUntilStill(position: () -> Float) {
+        do {
+            val before = position()
+            settle()
+        } while (position() != before)
+    }
+
     fun waitSeconds(seconds: Long) {
         Host.advance(Duration.ofSeconds(seconds))
         settle()
@@ -207,21 +219,76 @@
 
     /** The texts on the screen, dialogs last. */
     fun texts(): List<String> =
-        roots().flatMap { root -> nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
+        roots().flatMap { root -> nodes(root).flatMap { textsOf(it) } }
+
+    /** The content descriptions on the screen (of icons and pictures), dialogs last. */
+    fun descriptions(): List<String> =
+        roots().flatMap { root -> nodes(root).flatMap { descriptionsOf(it) } }
+
+    /** What can be pressed or switched, dialogs last: "name", "name | on", "name | off | disabled". */
+    fun controls(): List<String> =
+        roots().flatMap { root ->
+            val all = nodes(root)
+            all.filter { isClickable(it) || isSwitch(it) }.map { describe(it, all) }
+        }
 
     /** Clicks the node showing [text] (its clickable container), in the topmost window that shows it. */
     fun click(text: String): Boolean {
-        for (root in roots().reversed()) {
-            var node: SemanticsNode? = nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                ?: continue
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) {
-                node = node.parent
+        val node = topmost { text in textsOf(it) } ?: return false
+        return press(upwards(node).firstOrNull { isClickable(it) })
+    }
+
+    /** Clicks the icon or picture called [description], as [click] does a text; false if it is disabled. */
+    fun clickDescribed(description: String): Boolean {
+        val node = topmost { description in descriptionsOf(it) } ?: return false
+        val button = upwards(node).firstOrNull { isClickable(it) } ?: return false
+        return !isDisabled(button) && press(button)
+    }
+
+    /**
+     * Flips the switch or checkbox labelled [text]: the one around the text, else the one on its
+     * line. False if there is none or it is disabled; a row out of view needs [scrollTo] first.
+     */
+    fun toggle(text: String): Boolean {
+        val switch = switchOf(text) ?: return false
+        return !isDisabled(switch) && press(switch)
+    }
+
+    /** Whether the switch or checkbox labelled [text] is on; null if there is none. */
+    fun isOn(text: String): Boolean? =
+        switchOf(text)?.let { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+
+    /**
+     * Scrolls the lists, the topmost window's first, until the text or content description [name]
+     * is in view. False if it is in none of them; they are then left at their end.
+     */
+    fun scrollTo(name: String): Boolean {
+        if (inView(name)) return true
+        val lists = roots().reversed().flatMap { nodes(it) }
+            .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+        for (list in lists) {
+            // Back first: what is above the present position is found too.
+            for (direction in listOf(-1, 1)) {
+                while (scrollPage(list, direction)) if (inView(name)) return true
             }
-            node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: return false
-            settle()
-            return true
         }
         return false
+    }
+
+    /** Scrolls [list] by its own height; false if it did not move, being at its edge. */
+    private fun scrollPage(list: SemanticsNode, direction: Int): Boolean {
+        val position = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value ?: return false
+        val scroll = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val before = position()
+        scroll(0f, direction * list.boundsInRoot.height)
+        settleUntilStill(position)
+        return position() != before
+    }
+
+    private fun press(node: SemanticsNode?): Boolean {
+        node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: return false
+        settle()
+        return true
     }
 
     fun takeSent(): List<String> = sent.toList().also { sent.clear() }
@@ -328,6 +395,63 @@
         }
     }
 
+    /** The first node that is [wanted], in the topmost window that has one. */
+    private fun topmost(wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
+        roots().reversed().firstNotNullOfOrNull { root -> nodes(root).firstOrNull(wanted) }
+
+    /** A node scrolled out of its list has empty bounds. */
+    private fun inView(name: String): Boolean =
+        topmost { (name in textsOf(it) || name in descriptionsOf(it)) && !it.boundsInRoot.isEmpty } != null
+
+    private fun switchOf(text: String): SemanticsNode? {
+        for (root in roots().reversed()) {
+            val all = nodes(root)
+            val label = all.firstOrNull { text in textsOf(it) } ?: continue
+            // Rows are no semantics nodes: what belongs together is told by where it is.
+            return upwards(label).firstOrNull { isSwitch(it) }
+                ?: all.filter { isSwitch(it) && onOneLine(it, label) }
+                    .minByOrNull { (it.boundsInRoot.center - label.boundsInRoot.center).getDistance() }
+        }
+        return null
+    }
+
+    private fun onOneLine(a: SemanticsNode, b: SemanticsNode): Boolean =
+        a.boundsInRoot.top < b.boundsInRoot.bottom && b.boundsInRoot.top < a.boundsInRoot.bottom
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun isSwitch(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ToggleableState) != null
+
+    private fun isDisabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The node, then its parents up to the root. */
+    private fun upwards(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+    /** The node and all below it. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
+
+    /** A control's name is what is written in it; a bare switch takes the texts on its line. */
+    private fun describe(control: SemanticsNode, all: List<SemanticsNode>): String {
+        var names = subtree(control).flatMap { textsOf(it) + descriptionsOf(it) }
+        if (names.isEmpty() && isSwitch(control)) {
+            names = all.filter { onOneLine(it, control) }.flatMap { textsOf(it) }
+        }
+        val state = when (control.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> " | on"
+            ToggleableState.Off -> " | off"
+            ToggleableState.Indeterminate -> " | undecided"
+            null -> ""
+        }
+        return names.joinToString(" ") + state + (if (isDisabled(control)) " | disabled" else "")
+    }
+
     private fun describe(map: DataMap): String =
         map.keySet().sorted().joinToString(", ", "{", "}") { "$it=${map.get<Any>(it)}" }
 }
